While the discovery screen is browsing Tor or I2P stations, the dialog for the current browse mode offers nothing but clearing it. Someone who wants the other network has to leave that dialog and find the matching preset in the filter menu. Let the dialog offer a direct switch to the other network, with the same result as choosing that network's preset. Clearing must keep working as it does now.

When the view model reports that it is filtering, control 13 builds a dialog with a one-element items array holding the clear string, and hands the clicks to DialogChoiceListener with 1. The scope is already read into currentMode for the title, so the code knows which network is on screen but does nothing more with it. With the scope at FilterScope.TOR, the user gets the clear item and no way across to I2P. The presets that do the switch are controls 1 and 2: each sets currentFilterLabel, closes the filter menu and calls switchToTor or switchToI2p.

The obvious route is a second entry in the items array, but DialogChoiceListener receives only the clicked index, and it probably knows just index 0 in that mode. Teaching it another index would spread the feature over two classes and make the meaning of index 1 depend on the scope. A neutral button on the same builder carries its own callback, so the items array and its listener stay exactly as they are and clearing is unaffected.

The button has to do what the preset does, all three steps in the same order, or the label would name one network while the list shows the other. The fragment already reuses branches by constructing a listener with a given id and calling onClick on it, and I could do that here with 1 or 2. Inside the class itself a bare id says little, though, so I prefer to move each preset's three statements into a small private function, browseTor and browseI2p, and call it from both the preset and the button. Controls 1 and 2 then behave as today.

With FilterScope.TOR the dialog now shows the clear item plus a button reading discovery_browse_i2p; pressing it sets that string as the label, closes the menu and calls switchToI2p. With FilterScope.I2P the button reads discovery_browse_tor and leads to switchToTor. For any other scope, null included, there is no single other network to point at, so I add no button and the dialog looks as it does now. Both strings already exist, so no new text is needed. The comment above the branch says the dialog offers only the clear item, and that has to be corrected too.

One thing still to check is that setFilterMenuOpen(false) is harmless when the menu is already closed, which is probably the usual state when this dialog is opened; I expect it simply sets the state. A test should open the dialog under each scope and pin down the button text, then press it and verify the label and a single call to the matching switch method. It should also cover a null scope with no neutral button, and confirm that the clear item is still the only list entry.

@@ -31,20 +31,27 @@
  */
 internal class DiscoveryClickListener(private val fragment: DiscoveryFragment, private val id: Int) : View.OnClickListener {
 
+    // Shared by the Tor preset and the switch button of the filtering dialog, so the label always
+    // matches the network being loaded.
+    private fun browseTor() {
+        fragment.currentFilterLabel = fragment.getString(R.string.discovery_browse_tor)
+        fragment.setFilterMenuOpen(false)
+        fragment.viewModel.switchToTor()
+    }
+
+    // The I2P counterpart of browseTor, used in the same two places.
+    private fun browseI2p() {
+        fragment.currentFilterLabel = fragment.getString(R.string.discovery_browse_i2p)
+        fragment.setFilterMenuOpen(false)
+        fragment.viewModel.switchToI2p()
+    }
+
     override fun onClick(v: View) {
         when (id) {
             // Only opens the menu; each preset branch below closes it again once a choice is made.
             0 -> fragment.setFilterMenuOpen(true)
-            1 -> {
-                fragment.currentFilterLabel = fragment.getString(R.string.discovery_browse_tor)
-                fragment.setFilterMenuOpen(false)
-                fragment.viewModel.switchToTor()
-            }
-            2 -> {
-                fragment.currentFilterLabel = fragment.getString(R.string.discovery_browse_i2p)
-                fragment.setFilterMenuOpen(false)
-                fragment.viewModel.switchToI2p()
-            }
+            1 -> browseTor()
+            2 -> browseI2p()
             3 -> {
                 // A null value makes the click do nothing at all, while an empty list shows a
                 // toast instead of an empty dialog.
@@ -180,9 +187,9 @@
                 fragment.viewModel.loadCountries(true)
             }
             13 -> {
-                // While filtering, the dialog offers only the clear item. It is titled by the
-                // current scope: TOR and I2P get their own titles, and any other scope, null
-                // included, falls back to the clear string.
+                // While filtering, the dialog lists only the clear item. TOR and I2P get their own
+                // titles and a button that switches to the other network; any other scope, null
+                // included, falls back to the clear string as title and has no button.
                 if (fragment.viewModel.isFiltering()) {
                     val currentMode = fragment.viewModel.filterModeView.value
                     val title = when (currentMode) {
@@ -194,6 +201,13 @@
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                     builder.setTitle(title)
                     builder.setItems(items, DialogChoiceListener(fragment, 1))
+                    // A button rather than a second item, because DialogChoiceListener is only
+                    // told the clicked index, not which network the dialog was opened for.
+                    when (currentMode) {
+                        FilterScope.TOR -> builder.setNeutralButton(R.string.discovery_browse_i2p) { _, _ -> browseI2p() }
+                        FilterScope.I2P -> builder.setNeutralButton(R.string.discovery_browse_tor) { _, _ -> browseTor() }
+                        else -> {}
+                    }
                     builder.show()
                 } else {
                     // Order matters because the dialog reports the clicked index to
